Reading download progress from a task is awkward and unreliable for big files. The size getters that return `int` cannot hold anything above about 2 GB. The `long` getters return raw numbers, so every caller works out a percentage, remaining bytes and the "total size unknown" case in its own way. The interface also does not say which getters can be trusted for large files.

A task should offer one consistent, overflow-free view of its progress that covers the percentage, fraction, remaining bytes and an unknown total. The existing getters must keep working as they do today.

The interface exposes progress in several overlapping shapes. `getProgressPercent()` returns an int and is documented only as "获取下载进度". `getTotalBytes()` returns an int size. `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` are explicitly int versions. `getTotalBytesLong()` and `getSoFarBytesLong()` return long sizes. `getSpeed()` and `getStatus()` sit beside them. Nothing in the interface says which of these a caller should prefer, what happens when the file is larger than an int can hold, or how an unknown total size shows up. There is an `isLargeFile()` flag, but it has no documentation at all.

The root problem is that every caller that wants a progress bar or a "remaining" label has to assemble it from pieces. A caller that uses the int getters silently gets wrong numbers for files past `Integer.MAX_VALUE` bytes. A caller that uses the long getters still has to decide on its own how to divide, how to round, what to do with a total of zero or a negative total, and what to do when the downloaded count overshoots the reported total. Different callers, such as the ad cache code that receives `TaskStat` objects and probably inspects their tasks, are likely to answer those questions differently.

What I want is a single value type that captures a task's progress once and answers these questions in one place. I put it inside `DownloadTask2` as a static nested final class named `Progress`, next to the other nested types. The `TaskStat` and `TaskCallback` types already live there, so the new type stays discoverable from the task interface itself.

I considered adding methods directly to the interface, for example a `getProgress()` or `getRemainingBytes()`. Abstract methods would break every existing implementation of `DownloadTask2`, which lives elsewhere in the program and would all have to change at once. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. A static factory, `Progress.of(DownloadTask2)`, gives the same convenience without touching the set of methods implementers must provide. Every existing getter keeps its exact signature and behaviour.

`Progress.of` reads `getStatus()`, `getSoFarBytesLong()`, `getTotalBytesLong()` and `getSpeed()` once each and stores them. It deliberately uses only the long size getters, so nothing inside the snapshot can overflow. Once built, the object is immutable. A UI that asks for the percent, the fraction and the remaining bytes in a row therefore gets numbers that agree with each other, rather than three fresh reads from a task that is still moving. I want the documentation to be honest here: the four values are read one after another, not atomically, so the snapshot is consistent with itself but not guaranteed to be a single instant of the download.

The rules for interpretation sit in one static helper, `percentOf(long soFarBytes, long totalBytes)`, which the instance method `getPercent()` delegates to. Exposing it publicly matters because listener callbacks from the download library hand out raw so-far and total values. A caller holding those numbers can get the same answer without building a snapshot.

The rules are as follows. A total of zero or less counts as unknown, and the percent is then `PERCENT_UNKNOWN`, which is -1. A non-positive downloaded count gives 0. A downloaded count that reaches or exceeds the total gives 100. Otherwise the result is the floor of `soFar * 100 / total`, computed in double so that the multiplication cannot overflow a long, and then capped at 99.

The cap needs explaining. With a huge total and a downloaded count one byte short of it, the double result rounds to exactly 100.0. Without the cap, an unfinished download would report 100. With the cap, 100 means the download has reached the total and nothing less.

Two worked examples show the difference. Take a download with 3,000,000,000 bytes done out of 4,000,000,000. Today `getTotalBytes()` is declared int, and 4,000,000,000 is above `Integer.MAX_VALUE`, so that getter cannot return the true size. A caller using the int getters cannot compute a correct ratio. With the snapshot, `getTotalBytes()` on `Progress` returns 4,000,000,000, `getPercent()` gives 75, `getFraction()` gives 0.75 and `getRemainingBytes()` gives 1,000,000,000.

Now take a chunked download with 512 bytes received and a total of 0 because the server did not announce a size. The snapshot reports `isTotalKnown()` as false, `getPercent()` as -1, `getFraction()` as -1, `getRemainingBytes()` as `BYTES_UNKNOWN` (-1) and `isComplete()` as false. A caller can therefore show an indeterminate bar instead of a bogus 0%. The downloaded count still reads as 512.

There are more edge cases to handle. A negative downloaded count is clamped to 0 in the constructor, so no derived value goes negative. If the downloaded count exceeds a known total, `getRemainingBytes()` returns 0 rather than a negative number, `getFraction()` returns 1 and `getPercent()` returns 100. The stored total is kept raw, so a caller can still see exactly what the task reported. `isComplete()` is based purely on bytes. It does not interpret the status byte, because the meaning of those status values is defined outside this interface and I do not want the snapshot to guess. The status is carried through unchanged for callers that already know how to read it.

Speed is stored exactly as `getSpeed()` returns it, with no unit conversion. The interface never states a unit for it, and inventing one would be wrong. For the same reason I do not add a time-remaining estimate: it would depend on that unit.

The existing comments also need to point readers the right way. The `getProgressPercent()` doc gains a pointer to `Progress` for callers that need the percentage to agree with the byte counts. The docs for `getTotalBytes()` and the two `getSmallFile*` getters now state that they cannot represent files larger than `Integer.MAX_VALUE` bytes and refer to the long getters. The long getters reference the snapshot, and `isLargeFile()` gets a short comment recommending the long getters or the snapshot for such tasks. These are comment changes only, and no signature moves. The ad cache callbacks that take `DownloadTask2.TaskStat` compile and behave exactly as before.

A test should pin down `percentOf` at its boundaries: a total of 0 and -1 both give -1, 0 out of 100 gives 0, 99 out of 100 gives 99, and 100 or 150 out of 100 both give 100. It should also check that `Long.MAX_VALUE - 1` out of `Long.MAX_VALUE` gives 99, not 100. Further cases should cover the constructor clamping a negative so-far value to 0, `getRemainingBytes()` returning 0 on overshoot and -1 when the total is unknown, and `getFraction()` agreeing with `getPercent()` for ordinary inputs. For `of`, a test with a stub task should confirm that the long getters are the ones read and that the int getters are never consulted.

@@ -81,11 +81,17 @@
 
     /**
      * 获取下载进度
+     * <p>
+     * 若需要与已下载大小、文件总大小保持一致的进度（包括总大小未知的情况），
+     * 请使用 {@link Progress#of(DownloadTask2)}。
      */
     int getProgressPercent();
 
     /**
      * 获取文件的大小，单位是字节
+     * <p>
+     * 文件超过 {@link Integer#MAX_VALUE} 字节时无法表示真实大小，
+     * 请使用 {@link #getTotalBytesLong()} 或 {@link Progress}。
      */
     int getTotalBytes();
 
@@ -116,11 +122,15 @@
 
     /**
      * 获取已下载大小（int）
+     * <p>
+     * 超过 {@link Integer#MAX_VALUE} 字节时无法表示，请使用 {@link #getSoFarBytesLong()}。
      */
     int getSmallFileSoFarBytes();
 
     /**
      * 获取文件总大小（int）
+     * <p>
+     * 超过 {@link Integer#MAX_VALUE} 字节时无法表示，请使用 {@link #getTotalBytesLong()}。
      */
     int getSmallFileTotalBytes();
 
@@ -135,11 +145,15 @@
 
     /**
      * 获取文件总大小，单位字节（B）
+     *
+     * @see Progress#isTotalKnown()
      */
     long getTotalBytesLong();
 
     /**
      * 获取文件已下载的大小，单位字节（B）
+     *
+     * @see Progress#getSoFarBytes()
      */
     long getSoFarBytesLong();
 
@@ -232,6 +246,11 @@
 
     DownloadTask2 setMaxRetries(int retries);
 
+    /**
+     * 是否为大文件任务
+     * <p>
+     * 读取此类任务的大小与进度时，请使用 long 版本的获取方法或 {@link Progress}。
+     */
     boolean isLargeFile();
 
     int getRetryCount();
@@ -247,6 +266,157 @@
     DownloadTask2 setAutoResume(boolean autoResume);
 
     DownloadTask2 clearHeaders();
+
+    /**
+     * 下载进度快照
+     * <p>
+     * 通过 {@link #of(DownloadTask2)} 从任务中读取状态、已下载大小、文件总大小和速度，
+     * 大小均以 long 保存，超过 {@link Integer#MAX_VALUE} 字节的文件也能得到正确的进度。
+     * 快照创建后不再变化，多次读取得到的数值彼此一致；
+     * 但各个值是依次从任务中读取的，并不保证是同一时刻的原子读取。
+     */
+    final class Progress {
+        /**
+         * 文件总大小未知时 {@link #getPercent()} 和 {@link #percentOf(long, long)} 的返回值
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * 文件总大小未知时 {@link #getRemainingBytes()} 的返回值
+         */
+        public static final long BYTES_UNKNOWN = -1L;
+
+        private final byte status;
+        private final long soFarBytes;
+        private final long totalBytes;
+        private final int speed;
+
+        /**
+         * @param status     下载状态，与 {@link DownloadTask2#getStatus()} 相同
+         * @param soFarBytes 已下载大小，单位字节（B），负数按 0 处理
+         * @param totalBytes 文件总大小，单位字节（B），小于等于 0 表示未知
+         * @param speed      下载速度，与 {@link DownloadTask2#getSpeed()} 相同
+         */
+        public Progress(byte status, long soFarBytes, long totalBytes, int speed) {
+            this.status = status;
+            this.soFarBytes = soFarBytes < 0 ? 0 : soFarBytes;
+            this.totalBytes = totalBytes;
+            this.speed = speed;
+        }
+
+        /**
+         * 读取任务当前的进度快照，只使用 long 版本的大小获取方法
+         *
+         * @param task 下载任务
+         */
+        public static Progress of(DownloadTask2 task) {
+            byte status = task.getStatus();
+            long soFar = task.getSoFarBytesLong();
+            long total = task.getTotalBytesLong();
+            int speed = task.getSpeed();
+            return new Progress(status, soFar, total, speed);
+        }
+
+        /**
+         * 根据已下载大小和文件总大小计算百分比
+         * <p>
+         * 只有已下载大小达到总大小时才返回 100，未完成的下载最多返回 99。
+         *
+         * @param soFarBytes 已下载大小，单位字节（B）
+         * @param totalBytes 文件总大小，单位字节（B），小于等于 0 表示未知
+         * @return 0 到 100 之间的整数（向下取整）；总大小未知时返回 {@link #PERCENT_UNKNOWN}
+         */
+        public static int percentOf(long soFarBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (soFarBytes <= 0) {
+                return 0;
+            }
+            if (soFarBytes >= totalBytes) {
+                return 100;
+            }
+            return Math.min(99, (int) (soFarBytes * 100d / totalBytes));
+        }
+
+        /**
+         * 获取快照时的下载状态
+         */
+        public byte getStatus() {
+            return status;
+        }
+
+        /**
+         * 获取已下载大小，单位字节（B），不会小于 0
+         */
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        /**
+         * 获取任务报告的文件总大小，单位字节（B），小于等于 0 表示未知
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 获取快照时的下载速度，与 {@link DownloadTask2#getSpeed()} 相同
+         */
+        public int getSpeed() {
+            return speed;
+        }
+
+        /**
+         * 文件总大小是否已知
+         */
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * 获取下载进度百分比
+         *
+         * @see #percentOf(long, long)
+         */
+        public int getPercent() {
+            return percentOf(soFarBytes, totalBytes);
+        }
+
+        /**
+         * 获取下载进度比例
+         *
+         * @return 0 到 1 之间的小数；总大小未知时返回 -1
+         */
+        public double getFraction() {
+            if (!isTotalKnown()) {
+                return -1d;
+            }
+            if (soFarBytes >= totalBytes) {
+                return 1d;
+            }
+            return (double) soFarBytes / totalBytes;
+        }
+
+        /**
+         * 获取剩余未下载的大小，单位字节（B）
+         *
+         * @return 不小于 0 的剩余大小；总大小未知时返回 {@link #BYTES_UNKNOWN}
+         */
+        public long getRemainingBytes() {
+            if (!isTotalKnown()) {
+                return BYTES_UNKNOWN;
+            }
+            return Math.max(0L, totalBytes - soFarBytes);
+        }
+
+        /**
+         * 已下载大小是否已达到文件总大小；总大小未知时返回 false
+         */
+        public boolean isComplete() {
+            return isTotalKnown() && soFarBytes >= totalBytes;
+        }
+    }
 
     interface TaskStatusListener {
         void onBegin();
